When a stored keyword points at a project type or asset type that the master data does not know, the detailed result leaves both the id and the database key of that type null. The keyword then looks as if the type had never been set. A keyword whose language is missing fails with a generic message that does not say which record or language is at fault. Detailed results should keep the stored database key of an unknown type, with its id still null. Conversion failures should state the database keys involved, so broken records can be found and repaired.

The weakness is about references that no longer resolve. A keyword record holds keys for a language, a project type and an asset type, and the conversion turns those keys into API ids. When a key resolves, everything is fine. When it does not, the present code throws away the one fact that would help someone repair the data, which is the key itself.

For the two types the loss is silent. In DETAILS mode a positive project type key is looked up, and if the cache returns null, the else branch sets both the project type id and the project type database key to null. The asset type branch does the same when no media type is found. The comment above the project type lookup says so directly: 0 leaves both fields null, and 7 with no cached catalog type also ends with both null. So two different states of the stored record produce the same output.

For the language the loss is a poor error. The lookup result goes straight into getLaninac, so a null result becomes a NullPointerException, and the catch block wraps it in a ComoRuntimeException with the fixed text "Can't convert to asset keyword api model". Neither the text nor the cause mentions the keyword or the language key. If a larger read hits one bad record, the reader of the log still has to find out which one it was.

I treat the two kinds differently because the present code already does. A missing type is tolerated, and a missing language ends the conversion. I keep that split. Failing on a missing type would make detailed reads break on records that convert today, and letting a missing language through would hand out a model without its language id, which toIdModel also pairs with the keyword id. What changes is only how much each case tells the caller.

For the types, the smallest honest answer is to put the record's own key into the database key field in the else branch and leave the id null. The field is meant for exactly that value, and the record has it at hand. I considered setting the key from the record before the lookup and dropping the assignment from the found type. That would be shorter, but it would change where the value comes from in the successful case as well, and I see no reason to touch that path. The model needs no extra marker either: a database key without an id already says that the reference exists and could not be resolved.

For the language, I check the result for null right after the lookup and throw an IllegalStateException that names the language key. It is raised inside the existing try block, so it is wrapped like any other failure and callers still receive a ComoRuntimeException with ErrorType.UNDEFINED. Throwing a ComoRuntimeException directly at that point would only get it wrapped in a second one by the same catch block. The cause therefore changes from a NullPointerException to a statement of what is missing.

The null check alone does not help when a lookup itself throws, because such an exception may know nothing about the keyword. So the outer message also gains the four keys of the record, built in one small private method. I list all of them rather than guess which lookup failed, since the catch block covers the language and both type lookups together. I leave the keyword text out, because the keys are enough to find the row. The existing sentence stays at the front of the message.

Take a record with keyword key 12, language key 3, project type key 7 and asset type key 0. If the language resolves but catalog type 7 is not cached, a DETAILS conversion today yields a null project type id and a null project type database key; afterwards it yields a null id and the database key 7. If language 3 is missing, today's message is the bare sentence. Afterwards the sentence is followed by "keyword key 12, language key 3, project type key 7, asset type key 0", and the cause reads "No language found for key 3".

Two effects deserve a check. AssetKeywordServiceV3 returns the converted model directly, so its callers can now meet a type database key with no id beside it; any consumer that takes a non-null key as proof of an id probably needs a look. Also, anything that compares the whole exception message for equality would no longer match, although a prefix comparison still would. The comment above the project type lookup, which describes the old null outcome, becomes false and has to follow, and the one at the top of the class should state the new rule.

Tests should pin down the unresolved cases for each reference. An uncached project type 7 in DETAILS mode gives a null id and key 7, a project type key of 0 still gives two nulls, and an uncached asset type keeps its key in the same way. A missing language gives a ComoRuntimeException whose message contains the record's keys and whose cause names the language key. One more case should let the resolver throw its own exception and assert that this exception is still the cause. A resolved project type should also be covered, with its id and key taken from the cached type as now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a stored keyword record into API models. toApiModel copies the record's
  * own fields and resolves the language through the dependency resolver. In DETAILS mode it also
- * looks up the project type and asset type in the master data cache. toIdModel only pairs a
- * keyword id with a language id, and the private constructor keeps the class from being
- * instantiated.
+ * looks up the project type and asset type in the master data cache; a type the cache does not
+ * know keeps its database key but has no id. A failed conversion names the database keys of the
+ * record. toIdModel only pairs a keyword id with a language id, and the private constructor keeps
+ * the class from being instantiated.
  */
 package com.drasalor.lago.link.v3.model.assetkeyword.keyword;
 
@@ -26,6 +27,15 @@
 
     private AssetKeywordApiModelConverter() {}
 
+    /**
+     * Converts a stored keyword record. References that cannot be resolved are treated by kind:
+     * a missing language fails the conversion, while a missing project type or asset type does
+     * not. In DETAILS mode the model then carries the database key from the record and a null id,
+     * which tells an unknown type apart from one that was never set.
+     *
+     * @throws ComoRuntimeException if the language is missing or a lookup fails; the message
+     *         holds the database keys of the record
+     */
     public static AssetKeywordApiModel toApiModel(final SlwData slwData, final MasterDataCache masterDataCache,
             final AssetKeywordApiModelDependencyResolver dependencyResolver, final ResultModeEnum resultMode) {
         SafeGuard.notNull(slwData);
@@ -35,17 +45,22 @@
         retModel.setKeywordDbKey(slwData.getSlwkeyi());
         retModel.setKeyword(slwData.getSlwworc());
         try {
-            // The language lookup runs in every result mode; an exception from it, or a null
-            // result, ends in the wrapped exception below.
+            // The language lookup runs in every result mode. A null result is turned into an
+            // exception that names the language key; like any exception from the lookup itself,
+            // it ends in the wrapped exception below.
             LanData lanData = dependencyResolver.getData(new LanKeyObj(slwData.getSlwlankeyi()));
+            if (lanData == null) {
+                throw new IllegalStateException("No language found for key " + slwData.getSlwlankeyi());
+            }
             retModel.setLanguageId(lanData.getLaninac());
             retModel.setLanguageDbKey(lanData.getLankeyi());
 
             // Any other mode, including a null resultMode, skips both type lookups and leaves the
             // four type fields null.
             if (ResultModeEnum.DETAILS.equals(resultMode)) {
-                // Only a positive key is looked up: 0 leaves both project type fields null, and a
-                // key of 7 with no cached catalog type also ends with both null.
+                // Only a positive key is looked up: 0 leaves both project type fields null. A key
+                // of 7 with no cached catalog type leaves the id null but keeps 7 as the database
+                // key, so the unresolved reference stays visible.
                 if (slwData.getSlwktykeyi() > 0) {
                     CatalogType projectType = masterDataCache.masterDataAccessor().getCatalogTypes().getCatalogType(new KtyKeyObj(slwData.getSlwktykeyi()));
                     if(projectType != null) {
@@ -53,7 +68,7 @@
                         retModel.setProjectTypeDbKey(projectType.getCatalogTypeData().getKtykeyi());
                     } else {
                         retModel.setProjectTypeId(null);
-                        retModel.setProjectTypeDbKey(null);
+                        retModel.setProjectTypeDbKey(slwData.getSlwktykeyi());
                     }
                 }
                 if (slwData.getSlwbtykeyi() > 0) {
@@ -63,7 +78,8 @@
                         retModel.setAssetTypeDbKey(mediaType.getMediaTypeData().getBtykeyi());
                     } else {
                         retModel.setAssetTypeId(null);
-                        retModel.setAssetTypeDbKey(null);
+                        // Same rule as for the project type: keep the key the record holds.
+                        retModel.setAssetTypeDbKey(slwData.getSlwbtykeyi());
                     }
 
                 }
@@ -72,9 +88,22 @@
             return retModel;
         } catch (Exception e) {
             // Every exception is rethrown as ComoRuntimeException with ErrorType.UNDEFINED and the
-            // original cause, so callers see one exception type.
-            throw new ComoRuntimeException("Can't convert to asset keyword api model", ErrorType.UNDEFINED, e);
+            // original cause, so callers see one exception type. The message adds the keys of the
+            // record, so that a broken reference can be found.
+            throw new ComoRuntimeException("Can't convert to asset keyword api model: " + describeKeys(slwData),
+                    ErrorType.UNDEFINED, e);
         }
+    }
+
+    /**
+     * Lists the database keys of the record and of everything it refers to. The keyword text is
+     * left out, since the keys are enough to find the record.
+     */
+    private static String describeKeys(final SlwData slwData) {
+        return "keyword key " + slwData.getSlwkeyi()
+                + ", language key " + slwData.getSlwlankeyi()
+                + ", project type key " + slwData.getSlwktykeyi()
+                + ", asset type key " + slwData.getSlwbtykeyi();
     }
 
     /**
